Changing the highlighted preference on a settings screen that is already open does not take the user to it. The rows pick up the new highlight, but the list stays where it was, so a preference further down remains off screen. The row position recorded for the old highlight is also kept.

When the highlight changes on an open screen inside the preferences wrapper, the list should move to the newly highlighted row, under the same rules as when the screen first opens. A highlight that is empty or matches nothing should leave the list in place.

A highlight has two jobs on these screens: it marks a row and it decides where the list starts. When a screen opens, n2 handles the second job by comparing the highlight with the general screen id and, if there is a recorded position, scrolling to it. setHighlight handles only the first. It stores the new value and calls notifyDataSetChanged, so each row is bound again with the new tag, and then it stops. Nothing there looks at the position or moves the list.

The cause is that the position is treated as something worked out once. The search in findHighlightPosition writes highlightPosition only when a key matches, and setHighlight never starts that search. After a change on an open screen the highlight names one preference while highlightPosition still points at another, so simply scrolling from setHighlight would go to the wrong row. The search has to run again first.

The example beside the search makes this concrete. For [A, Cat{B, C}, D], the positions are A 0, Cat 1, B 2, C 3 and D 4. Suppose the screen opens inside the wrapper with highlight B, so 2 is recorded and the list scrolls there. Calling setHighlight("D") now rebinds the rows, but the recorded value stays 2 and the list does not move. With the change, the search records 4 and the list scrolls to position 4.

A second input shows why the search also needs a clean start. After the same opening with B, take a highlight such as "missing" that matches no key. The search as it stands leaves the earlier 2 alone, which does no harm while it only runs on a fresh fragment, but would send the list back to B once it can run repeatedly. I set highlightPosition to -1 at the start of each search, so "missing" ends at -1, the >= 0 check fails and the list stays put. The comment saying the earlier value is kept stops being true and has to be reworded.

For the scrolling itself I want one set of rules, not two. The block at the end of n2 already knows that scrolling applies only inside a PreferenceWrapperFragment, that the general highlight on the root screen leaves the list alone, and that an empty highlight does nothing. Copying those conditions into setHighlight would let them drift apart, so I move them into a private method that both callers use. The conditions, the log text and the scrollToPosition call stay the same, and opening a screen behaves as before.

An alternative is to have setHighlight scroll without the wrapper and root checks, since whoever calls it presumably wants to see the row. I decide against that. The root screen has its exception for the general highlight on purpose, and a list that stays still on opening but jumps on a later change to the same value would be hard to explain. Smooth scrolling is another possibility, but the opening path uses a direct jump and I see no reason for the two to differ.

Order and error handling matter in setHighlight, because s3 also calls it before a list exists. In that case getListView().getAdapter() fails at once, and the catch logs it as optional. I put the search and the scroll after the rebind, inside the same try. The early call therefore never reaches the search, which would otherwise run before the screen is loaded, and s3 still does its own search later. Callers also keep the present guarantee that an ordinary exception from this work is logged and not thrown at them, and a failure in the search cannot cost them the rebind.

Running the search again has one side effect: it sets the icon tint on the preferences it visits. It uses the current icon colour, so repeating it should change nothing the user can see. A highlight changed while the list does not exist, for instance after the view is gone, still updates only the stored value, as it does today. I leave that case alone because the need here concerns a screen the user is looking at.

For other code, the signature of setHighlight is unchanged, and screens that receive their highlight through HIGHLIGHT_ARG, as SmallCardPreferences arranges, keep going through s3. The visible difference is for anyone who calls setHighlight on an open screen: the list may now move. If the target row is already fully on screen, scrollToPosition probably leaves it where it is, so the movement should be limited to rows that are out of view.

A test should pin down the recorded position and the scroll together. Opening with B and then setting D should give 4 and a scroll to 4; setting an unknown key, an empty string or null should give -1 and no scroll. The general id on the root screen should not scroll either, whether it arrives at opening or later. Last, setting a highlight before the list exists should still not throw, and opening should then land on the matching row.

@@ -6,7 +6,7 @@
  * n2 prepare the list, its insets and a scroll listener that fades the header. z3 supplies an
  * adapter that tags rows and copies a shortcut on long press. Inside a PreferenceWrapperFragment,
  * scrollOffset is the state shared by the scroll listener and resetScrollPosition to drive the
- * wrapper's header.
+ * wrapper's header. setHighlight moves the list of an open screen to the newly highlighted row.
  */
 package app.settings;
 
@@ -68,7 +68,7 @@
     protected String highlight;
     /**
      * Flat list position of the highlighted preference, counted as in findHighlightPosition; -1
-     * means no match has been recorded, and n2 then does not scroll.
+     * means no match has been recorded, and scrollToHighlight then does not scroll.
      */
     protected int highlightPosition = -1;
 
@@ -404,25 +404,39 @@
             }
         });
 
-        if (getParentFragment() instanceof PreferenceWrapperFragment) {
-            int currentType = ((PreferenceWrapperFragment) getParentFragment()).getScreenId();
-            String highlightTab = getHighlight();
-            String generalTab = Integer.toString(getResources().getInteger(R.integer.GENERAL));
-
-            Logger.logDebug("Highlight: " + highlightTab + " - General highlight: " + generalTab);
-            // On the root screen, a highlight equal to the GENERAL screen id as text leaves the
-            // list in place. Any other non-empty highlight with a recorded position scrolls that
-            // row into view.
-            if (currentType == getResources().getInteger(R.integer.ROOT) && StringUtils.equalsIgnoreCase(getHighlight(), generalTab)) {
-                // No scrolling for the general highlight on the root screen
-            } else {
-                if (getHighlightPosition() >= 0 && !TextChecks.isNullOrEmpty(getHighlight())) {
-                    getListView().scrollToPosition(getHighlightPosition());
-                }
-            }
-        }
-    }
-
+        scrollToHighlight();
+    }
+
+    /**
+     * Scrolls the highlighted row into view, both when the screen opens and when setHighlight is
+     * called on an open screen. Outside a PreferenceWrapperFragment the list stays in place.
+     */
+    private void scrollToHighlight() {
+        if (!(getParentFragment() instanceof PreferenceWrapperFragment)) {
+            return;
+        }
+
+        int currentType = ((PreferenceWrapperFragment) getParentFragment()).getScreenId();
+        String highlightTab = getHighlight();
+        String generalTab = Integer.toString(getResources().getInteger(R.integer.GENERAL));
+
+        Logger.logDebug("Highlight: " + highlightTab + " - General highlight: " + generalTab);
+        // On the root screen, a highlight equal to the GENERAL screen id as text leaves the list
+        // in place. Any other non-empty highlight with a recorded position scrolls that row into
+        // view.
+        if (currentType == getResources().getInteger(R.integer.ROOT) && StringUtils.equalsIgnoreCase(highlightTab, generalTab)) {
+            return;
+        }
+
+        if (getHighlightPosition() >= 0 && !TextChecks.isNullOrEmpty(highlightTab)) {
+            getListView().scrollToPosition(getHighlightPosition());
+        }
+    }
+
+    /**
+     * Changes the highlighted preference. On an open screen the list also moves to the new row; a
+     * highlight that is null, empty or matches no preference leaves it in place.
+     */
     public void setHighlight(String highlightValue) {
         // The rebind pushes the new value onto each row through the highlight tag set in the
         // adapter's B. When this is called from s3 before a list exists, the resulting exception
@@ -431,6 +445,11 @@
 
         try {
             getListView().getAdapter().notifyDataSetChanged();
+
+            // Only reached with a list on screen; before that, s3 does the search and n2 the
+            // scrolling.
+            findHighlightPosition();
+            scrollToHighlight();
         } catch (Exception e) {
             Logger.logExceptionOptional(e, false);
         }
@@ -467,6 +486,9 @@
         // ignores case, and a later match overwrites an earlier one.
         int pos = 0;
 
+        // Forget the row of an earlier highlight, so a new one without a match does not reuse it.
+        highlightPosition = -1;
+
         int listCount = getPreferenceScreen().getPreferenceCount();
 
         if (getHighlight() != null) {
@@ -485,8 +507,8 @@
             if (preference.getIcon() != null) {
                 preference.getIcon().setTint(ThemeColors.getIconColor(requireContext(), false));
             }
-            // A null highlight matches nothing. Without any match, highlightPosition keeps its
-            // earlier value, which is -1 on a fresh fragment.
+            // A null highlight matches nothing. Without any match, highlightPosition stays at the
+            // -1 set at the start of this search.
             if (getHighlight() != null && StringUtils.equalsIgnoreCase(getHighlight(), preference.getKey())) {
                 highlightPosition = pos;
                 Logger.logDebug("Checking: found " + preference.getKey() + " - at: " + highlightPosition);
